When a book points to a media file that is not on the device, the reader only gets a generic "file not found" toast, so nobody can tell which audio or video is absent. A resource video opened in its own player screen is worse: the player starts on the missing file with no check at all. Please have the toast also give the name of the file the book asked for, without its folders, and show it for that video case too instead of opening the player. Streamed sources, playlists and files that exist must behave as they do now.

The weakness sits in how this class reports a resource it has failed to find. openContent, openPageContent and playVideoSequence all end in an else branch that shows context.getString(R.string.file_not_found) and nothing else. A page can carry several audio clips and videos, so that text tells a reader that something is missing but not what, and whoever prepares the book has to try the links one by one.

playVideo has a bigger gap. With fromResource true it puts the result of getResourceIpfPath into the "source" extra and calls startActivity straight away, without asking whether the file exists. What the reader sees then depends on VideoActivity, and it is probably an empty screen or a player error. The three other methods already treat a missing file as a reason not to start playback, so I want playVideo to follow the same rule for resource files.

The name to show needs some care. The names are run through ContentCipher.encodeFileName and may end up with an ".ipf" extension, so the resolved path is useless to a person. What helps is the name as the caller passed it. In openContent and openPageContent that name is lost by the time the toast is built, because filePath is reassigned to the resolved path on the way. I will keep the parameter untouched and hold the resolved path in a local called path, which then goes to the File check and to the posted events. The events therefore receive the same value as today.

All four methods should word the message identically, so one private helper, showFileNotFound, is the right home for it. It takes the existing string and puts the name on a second line. A format string with a placeholder would be the more usual Android way, but it means a resource change in every translation, and file_not_found may well be used elsewhere. A line break after the translated text reads acceptably in any language and needs no punctuation rule.

I only show the last segment of the name, through File.getName. Folder prefixes add little for a reader, and recent Android versions cut text toasts to two lines, so a long path could push the useful part out of sight. If the name is empty, or has no last segment, the helper leaves the message as the plain text, so no dangling blank line appears.

Take a missing clip requested through openContent as "audio/ch03_intro.mp3". Under the present lines the toast is the file_not_found text alone. Under the new ones it is that text followed by a second line reading "ch03_intro.mp3". No AudioPlay event is posted in either case. If the clip exists, AudioPlay is posted with the resolved path and isGameInfo, exactly as now.

Now take playVideo with "video/lab.mp4", fromResource true and no such file. Today VideoActivity starts with sourceType 103 and a source path that leads nowhere. With the change the toast names "lab.mp4" and the method returns before the Intent is built. With fromResource false, the given string still goes through unchanged with sourceType 104. LinkLayer uses that form for its httpUrl values, so a file check there would be wrong, and the check has to stay inside the resource branch.

The one behaviour a caller can notice beyond the text is that playVideo may now return without opening a screen. LinkLayer calls it as a plain statement and gets no result back, so nothing there has to compile differently. I still have to check that VideoActivity has no recovery of its own for an absent resource, and that nothing waits for the player to close after a mustWatch video. I consider both unlikely, since playVideoSequence already refuses to post anything for a missing file.

I leave playVideoFile alone, because it passes its source on with code 104 and has no local file to look for. The contentSource branches also stay as they are: in openPageContent a value other than 1 or 2 still posts nothing when the file exists, and the toast still appears for any value when it does not. The class comment needs a new last sentence, because playVideo now belongs to the methods that check first.

A test should pin down the toast text for a missing file with a folder prefix, expecting only the last segment on the second line, and for an empty name passed to openContent, expecting the plain text. For playVideo it should show that a missing resource starts no activity, that an existing one starts it with 103 and the resolved path, and that a non-resource source always starts it with 104 and the string as given. For openPageContent, checking that the posted events still carry the resolved path rather than the requested name guards against the one slip the renamed local makes easy.

@@ -3,8 +3,9 @@
  * starts playback, either by launching VideoActivity or by posting LayerEvents on the event bus.
  * Names are run through ContentCipher.encodeFileName and fall back to an ".ipf" extension when the
  * encoded file is not found. contentSource 2 picks the single-item event and 1 the list event;
- * other values post nothing, except in playVideoList. Methods that check the resolved file show a
- * file-not-found toast when it does not exist.
+ * other values post nothing, except in playVideoList. Methods that resolve a file for playback
+ * check it first; when it does not exist they start nothing and show a file-not-found toast that
+ * names the requested file.
  */
 package com.taldaro.viewer.util;
 
@@ -74,12 +75,22 @@
     }
 
     public static void playVideo(Context context, String filePath, boolean isGameInfo, boolean fromResource) {
+        // resource names are resolved to their file path, while other sources are passed on
+        // unchanged
+        String source = filePath;
+        if (fromResource) {
+            source = getResourceIpfPath(filePath);
+            // a missing resource is reported here instead of opening the player on it
+            if (!new File(source).exists()) {
+                showFileNotFound(context, filePath);
+                return;
+            }
+        }
+
         Intent intent = new Intent(context, VideoActivity.class);
         // 103: file from the resource folder, 104: source passed as given
         intent.putExtra("sourceType", fromResource ? 103 : 104);
-        // resource names are resolved to their file path, while other sources are passed on
-        // unchanged
-        intent.putExtra("source", fromResource ? getResourceIpfPath(filePath) : filePath);
+        intent.putExtra("source", source);
         // isGameInfo is sent as the "mustWatch" extra
         intent.putExtra("mustWatch", isGameInfo);
         context.startActivity(intent);
@@ -88,34 +99,34 @@
     public static void openContent(Context context, String filePath, boolean isGameInfo) {
         // existence is checked after resolving, so either the encoded name or its ".ipf" form can
         // match
-        filePath = resolveResourcePath(filePath);
+        String path = resolveResourcePath(filePath);
 
-        File file = new File(filePath);
+        File file = new File(path);
         if (file.exists()) {
-            EventBusHolder.post(new LayerEvents.AudioPlay(filePath, isGameInfo));
+            EventBusHolder.post(new LayerEvents.AudioPlay(path, isGameInfo));
 
         } else {
-            Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
+            showFileNotFound(context, filePath);
         }
     }
 
     public static void openPageContent(Context context, String filePath, List<LObject> subtitleElements, List<SubtitleUtil> subtitleLoaders, int contentSource) {
-        filePath = resolveResourcePath(filePath);
+        String path = resolveResourcePath(filePath);
 
-        File file = new File(filePath);
+        File file = new File(path);
         if (file.exists()) {
             // 2 posts AudioPlay and 1 posts ListTask, both with subtitles; any other value does
             // nothing even when the file exists
             if (2 == contentSource) {
-                EventBusHolder.post(new LayerEvents.AudioPlay(filePath, true, subtitleElements, subtitleLoaders));
+                EventBusHolder.post(new LayerEvents.AudioPlay(path, true, subtitleElements, subtitleLoaders));
 
             } else if (1 == contentSource) {
-                EventBusHolder.post(new LayerEvents.ListTask(filePath, true, subtitleElements, subtitleLoaders));
+                EventBusHolder.post(new LayerEvents.ListTask(path, true, subtitleElements, subtitleLoaders));
             }
 
 
         } else {
-            Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
+            showFileNotFound(context, filePath);
         }
     }
 
@@ -132,7 +143,7 @@
             }
 
         } else {
-            Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
+            showFileNotFound(context, fileName);
         }
     }
 
@@ -165,4 +176,17 @@
         }
     }
 
+    /**
+     * fileName is the name as the caller requested it, not the resolved path; only its last part
+     * is shown, on a second line, and an empty name leaves the plain text
+     */
+    private static void showFileNotFound(Context context, String fileName) {
+        String message = context.getString(R.string.file_not_found);
+        String shortName = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+        if (!TextUtils.isEmpty(shortName)) {
+            message = message + "\n" + shortName;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
